The reminder row in the note editor decides only once whether a reminder is past or upcoming, at the moment it is set. If the editor stays open while an upcoming reminder's time arrives, the row keeps showing it highlighted in the theme color, as though it were still pending. It should turn struck through and grey as soon as the time has passed, without the user leaving and reopening the note. The activity also needs a way to stop any pending re-check when the editor is torn down.

Today `showReminder` compares the time with `System.currentTimeMillis()` exactly once. A time below the current clock gives the past look: `alertImage` and `alertTime` are unselected and the paint gets `Paint.STRIKE_THRU_TEXT_FLAG`. Any other positive time gives the upcoming look: both views are selected and the strike-through flag is cleared. Nothing ever runs that check again. The selected state stays as it is until someone calls `setReminder` again, and with it the theme-color tint from `setColorTheme`. The row therefore goes stale while the editor is open, and the panel is the natural place to fix that because it is the one part that knows how the time is shown.

My plan is to let the panel schedule its own re-check on `reminderView` with `postDelayed`. The delay is the gap until the reminder time. The re-check calls `setReminder` with the same time, so the existing past branch does the restyling. That keeps the comparison in one place. Going through `setReminder` instead of `showReminder` also keeps the catch-all around the work done from the message queue. An exception thrown from a posted runnable would otherwise crash the app and not just be printed.

I considered adding a periodic ticker or a broadcast for time changes, but both are heavier than needed. A ticker would also wake the UI thread for nothing on the many notes whose reminder is days away. One delayed callback per shown time matches the one transition that can happen: upcoming turning into past. A past reminder never turns back, so only the upcoming branch schedules anything.

The panel needs two new pieces of state. One is the time last passed to `showReminder`, stored in a field. The other is a single reusable `Runnable` that calls `setReminder(shownTime)`. Reusing one runnable instance is what makes `removeCallbacks` work. The first thing `showReminder` does is drop any pending callback and record the new time. Because of that, calling `setReminder` again with a different time, with zero, or with a negative value cancels the old schedule. Hiding the row with `View.GONE` therefore never leaves a stray refresh that would bring it back. Since the removal happens before any formatting, an exception thrown later still leaves no stale refresh pending.

Three details affect the delay. First, at the exact millisecond where the time equals the clock, the current check `time < System.currentTimeMillis()` is false, so the row counts as upcoming. If the re-check fired at that same millisecond, it would schedule itself again. I therefore delay until one millisecond past the reminder time, which makes the re-check see a time strictly in the past. Second, the clock is read again in the scheduling helper, a moment after the branch decision, so the computed gap could already be zero or negative. I clamp it to at least 1. Third, a reminder far in the future, or an extreme value such as `Long.MAX_VALUE`, would give a delay that overflows when the framework adds it to the uptime clock. The callback would then run at once, find the time still upcoming and post again in a tight loop. To avoid this I cap each wait at one day, stored as a constant. A reminder a week out is then re-checked once a day, and each re-check simply posts the next step. The cap also makes a wall-clock change during a long wait correct itself within a day at most.

Two examples. A reminder 90 seconds ahead: with the present lines the row is selected and plain and stays that way for as long as the editor is open. With the new lines the callback runs about 90,001 ms later, `time < now` holds, and the row is unselected and struck through. A reminder seven days ahead: the first wait is capped at 86,400,000 ms, the re-check finds the time still upcoming, keeps the selected look, and posts another capped wait.

A posted callback holds a reference to the panel, and through it to the activity, until it runs. That can be up to a day. So I am adding a public `cancelReminderRefresh` that just removes the callback, which the activity can call when the editor is destroyed. Nothing calls it yet, and existing callers of the constructor, `setReminder` and `setColorTheme` see no change in signature or in what they get right away. The only visible difference is the later restyling.

`postDelayed` on a view that is not attached yet is probably queued and delivered once it attaches, so a `setReminder` call made during activity setup should still be honored. That is framework behavior I am relying on rather than something these lines show. Everything still runs on the UI thread, so the plain `long` field needs no synchronization.

The class header comment needs a sentence saying that an upcoming time is redrawn as past once it passes. The comment in `setReminder` should say that a failing call leaves no refresh pending. Both comments would otherwise be incomplete.

A test with a Robolectric-style main looper should pin down the following. A time a few seconds ahead is selected and plain at first, and struck through and unselected after the looper advances past it. Calling `setReminder(0)` before that point hides the row and nothing brings it back. Calling `cancelReminderRefresh` leaves the upcoming look in place after the time passes. A time of `Long.MAX_VALUE` posts exactly one callback at the one-day cap and does not loop.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the reminder row in the note editor. A positive time shows the formatted
  * reminder: a past time is struck through and unselected, and a future time is selected so the
- * selected-state color lists show the theme color. Clicks on the row go to the activity.
+ * selected-state color lists show the theme color. When a future time passes while the row is
+ * shown, the row is re-checked and redrawn as past. Clicks on the row go to the activity.
  * setColorTheme chooses the background and the icon and text colors, and setReminder wraps
  * showReminder in a catch-all.
  */
@@ -25,10 +26,22 @@
 import app.theme.ThemeManager;
 
 public class ReminderPanel {
+    // Longest single wait before the row is re-checked; a far-off reminder is re-checked in
+    // steps of this size instead of one huge delay that could overflow.
+    private static final long MAX_REFRESH_DELAY = 24L * 60 * 60 * 1000;
+
     private ImageView alertImage;
     private View reminderView;
     private NoteEditActivity activity;
     private TextView alertTime;
+    // Time last passed to showReminder, applied again by refreshRunnable.
+    private long shownTime;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setReminder(shownTime);
+        }
+    };
 
     public ReminderPanel(NoteEditActivity activity, View rootView) {
         this.activity = activity;
@@ -41,6 +54,9 @@
     }
 
     private void showReminder(long time) {
+        // A refresh scheduled for an earlier time is dropped before anything else is shown.
+        reminderView.removeCallbacks(refreshRunnable);
+        shownTime = time;
         // Zero or a negative time means there is no reminder, and the whole row is hidden.
         if (time > 0) {
             reminderView.setVisibility(View.VISIBLE);
@@ -58,10 +74,25 @@
                 alertTime.setSelected(true);
                 alertTime.setText(reminder);
                 alertTime.getPaint().setFlags(alertTime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                scheduleRefresh(time);
             }
         } else {
             reminderView.setVisibility(View.GONE);
         }
+    }
+
+    // Runs setReminder again just after a future reminder time passes, so the row turns struck
+    // through and unselected while the editor stays open. The +1 makes the re-check see a time
+    // strictly in the past; long waits are cut into MAX_REFRESH_DELAY steps.
+    private void scheduleRefresh(long time) {
+        long delay = time - System.currentTimeMillis() + 1;
+        reminderView.postDelayed(refreshRunnable, Math.min(Math.max(delay, 1), MAX_REFRESH_DELAY));
+    }
+
+    // Stops the pending re-check; the activity can call this when the editor is destroyed so
+    // the view's message queue does not keep the panel alive.
+    public void cancelReminderRefresh() {
+        reminderView.removeCallbacks(refreshRunnable);
     }
 
 
@@ -80,7 +111,8 @@
     public void setReminder(long time) {
         try {
             // Any exception thrown while formatting or updating views is printed and swallowed,
-            // and the panel keeps whatever state it had reached.
+            // and the panel keeps whatever state it had reached. Any earlier refresh is already
+            // cancelled by then, so a failing call leaves no refresh pending.
             showReminder(time);
         } catch (Exception e) {
             e.printStackTrace();
